Two screens, HsaDistributionOptions and DashboardExpensePayEobSummary, decide whether to show the HSA distribution disclaimer by searching the whole data link text. A link whose query string, fragment or host merely mentions the disclaimer route is wrongly treated as a disclaimer link. The real target is then tucked into AppState and the disclaimer opens instead. Only the link's path should decide.

Both screens read the data link from `result.data` and call `contains` on the full URI string. For HsaDistributionOptions the search is for "/HsaDistributionDisclaimer", and for DashboardExpensePayEobSummary it is for "/DashboardExpensePayEob/Disclaimer". A match has a large effect. The parsed `result.response.link` goes into the shared HSA distribution slot through `setHsaDistributionUri`, and the screen opens as `HsaDistributionDisclaimer` with a null URI. Because the search covers the whole string, any link that carries the route text outside its path takes that route too. That includes a return address in the query, a fragment, or an authority in a scheme-relative link. The user is then sent to a disclaimer instead of the screen the server linked.

My fix is to parse the data link once with `Uri.parse`, which the file already uses, and search only its encoded path. I use `getEncodedPath` rather than `getPath` on purpose. Every encoded path is a substring of the full string, so the new test can only match less than the old one, never more. A decoded path could turn "%2F" into a slash and produce matches the current code never makes. I keep `contains` rather than switching to an exact `endsWith`. A trailing segment such as "/HsaDistributionDisclaimer/7" still matches today, and an exact test would break it. What I am fixing is only the false matches from outside the path. I leave the nine investment branches alone. There a match only changes the screen type and still passes the link on. The two HSA cases are the ones that swap the target for null and store it in the shared slot, so they need the fix most.

In HsaDistributionOptions the path is computed only when `hasLinkUri` is true, since with no data link `link.uri` must not be read. Otherwise it is null, and the null check sends the flow to the Generic navigation as before. In the DashboardExpensePayEobSummary branch `hasLinkUri` is already part of the branch condition, so I parse the link directly. `getEncodedPath` can still return null for an opaque link like "mailto:x", so the null check stays. A null path now gives Generic, whereas before such a string could match only if it happened to contain the route text. I also update the comments that describe a full-string substring test so they describe a path-only test.

Two examples. With the data link "/Hsa/Distribution/Confirm?back=/HsaDistributionDisclaimer", the current lines match. They store the parsed response link and open HsaDistributionDisclaimer with a null URI. The new lines see the path "/Hsa/Distribution/Confirm", find no match, and navigate to the parsed link as Generic. With "https://host/HsaDistributionDisclaimer?id=7", both versions match on the path "/HsaDistributionDisclaimer", so the behaviour does not change.

A test should pin these cases for both screens. A path that contains the route opens the disclaimer and sets the AppState slot. Route text found only in the query or fragment gives Generic with the parsed link and leaves the slot untouched. A trailing extra segment still matches. For HsaDistributionOptions, a missing data link still takes the Generic path.

@@ -84,9 +84,11 @@
             // Example: a data link ending in "/HsaDistributionDisclaimer" matches, so the target
             // is saved in AppState and the disclaimer opens with a null URI. Any other link, or no
             // data link, opens the target directly as a Generic screen. The test is a substring
-            // match, not an exact path.
-            if (hasLinkUri
-                    && ((ConsumerLoginResult) result.data).link.uri.contains("/HsaDistributionDisclaimer")) {
+            // match on the encoded path only, so a query or fragment that mentions the disclaimer,
+            // such as "/Hsa/Confirm?back=/HsaDistributionDisclaimer", does not divert to it.
+            String dataLinkPath = hasLinkUri
+                    ? Uri.parse(((ConsumerLoginResult) result.data).link.uri).getEncodedPath() : null;
+            if (dataLinkPath != null && dataLinkPath.contains("/HsaDistributionDisclaimer")) {
                 AppState.getInstance().setHsaDistributionUri(link);
                 ((ScreenActivity) fragment.getActivity()).navigateTo(null,
                         result.response.link.screenTitle, ScreenType.HsaDistributionDisclaimer,
@@ -117,13 +119,16 @@
                 // rather than the current one.
                 Uri link = Uri.parse(result.response.link.uri);
                 ScreenType type = ScreenType.Generic;
-                // A disclaimer link is shown first; the target link is stored for later
-                if (((ConsumerLoginResult) result.data).link.uri.contains("/DashboardExpensePayEob/Disclaimer")) {
+                // A disclaimer link is shown first; the target link is stored for later. Only the
+                // encoded path of the data link is tested, never its query or fragment.
+                String dataLinkPath = Uri.parse(((ConsumerLoginResult) result.data).link.uri).getEncodedPath();
+                if (dataLinkPath != null && dataLinkPath.contains("/DashboardExpensePayEob/Disclaimer")) {
                     AppState.getInstance().setHsaDistributionUri(link);
-                    // Cleared so that the disclaimer opens without a URI. Example: a link
-                    // containing "/DashboardExpensePayEob/Disclaimer" gives
-                    // HsaDistributionDisclaimer with a null link, while anything else keeps the
-                    // parsed link and Generic.
+                    // Cleared so that the disclaimer opens without a URI. Example: a link whose
+                    // path contains "/DashboardExpensePayEob/Disclaimer" gives
+                    // HsaDistributionDisclaimer with a null link, while anything else, including
+                    // "/DashboardExpensePayEob/Summary?from=/DashboardExpensePayEob/Disclaimer",
+                    // keeps the parsed link and Generic.
                     link = null;
                     type = ScreenType.HsaDistributionDisclaimer;
                 }
